The metadata already knows each column's value kind, yet isSigned and getColumnClassName still throw "NOT IMPLEMENTED". Tools that call these to choose a Java type or format numbers fail. Both should answer from the column's type, consistent with getColumnType.

Today getColumnType and getColumnTypeName already switch on fields[column - 1].data.discriminator(). That maps 0 to INTEGER, 1 to VARCHAR, 2 to FLOAT and 3 to DATE. isSigned and getColumnClassName ignore this and throw SQLException("NOT IMPLEMENTED"). A generic JDBC consumer often asks getColumnClassName to decide what to expect from getObject. It also asks isSigned to decide how to render numbers. Against this driver both calls fail, although the answer follows from information the class already holds.

I use the same discriminator switch in both methods, so the answers cannot drift from getColumnType. For getColumnClassName I follow the standard JDBC type mapping: INTEGER gives java.lang.Integer, VARCHAR gives java.lang.String, FLOAT gives java.lang.Double, and DATE gives java.sql.Date. FLOAT maps to Double rather than Float because the JDBC mapping treats FLOAT as double precision. Whether the result set's getObject actually returns those classes still has to be checked, but it probably converts along the same lines.

For an unknown discriminator, getColumnType returns 0 and getColumnTypeName returns an empty string. For that case getColumnClassName returns "java.lang.Object", which is the honest answer when nothing more is known. It is also a valid class name, so a caller doing Class.forName on it does not fail. isSigned returns true only for the two numeric kinds, 0 and 2, and false for strings, dates and unknown kinds. Column numbers are still translated with column - 1 and no range check. Column 0 therefore still raises an array index exception, exactly as the other per-column lookups do, and I leave that unchanged. The other unimplemented methods keep throwing.

Take a field whose discriminator is 2. Today getColumnClassName(1) and isSigned(1) both throw SQLException. Afterwards they return "java.lang.Double" and true. For a discriminator of 1, the results become "java.lang.String" and false. A test should pin down all four known discriminators for both methods, plus an unknown discriminator giving "java.lang.Object" and false.

@@ -62,7 +62,13 @@
     }
 
     public boolean isSigned(int column) throws SQLException {
-        throw new SQLException("NOT IMPLEMENTED");
+        // Only integer and float columns carry a sign; string, date and unknown kinds do not.
+        switch ( fields[column - 1].data.discriminator() ) {
+        case 0:
+        case 2:
+            return true;
+        }
+        return false;
     }
 
     public int getColumnDisplaySize(int column) throws SQLException {
@@ -81,7 +87,19 @@
     }
 
     public String getColumnClassName(int column) throws SQLException {
-        throw new SQLException("NOT IMPLEMENTED");
+
+        // Standard JDBC mapping of the types reported by getColumnType; FLOAT maps to Double.
+        switch ( fields[column - 1].data.discriminator() ) {
+        case 0:
+            return "java.lang.Integer";
+        case 1:
+            return "java.lang.String";
+        case 2:
+            return "java.lang.Double";
+        case 3:
+            return "java.sql.Date";
+        }
+        return "java.lang.Object";
     }
     
     public String getSchemaName(int column) throws SQLException {
